The single test in AuthStatusProviderTest opens with a long stretch of wiring: the local auth suite, an anonymous flag provider with three overrides, the shared repository and a use case with nine arguments. Plugin creation for signing in also sits in the middle of the scenario. The steps that matter are hard to find among all this. Please simplify the test so that its body reads as the scenario alone: signed out, sign up and in, access check, signed in but unauthorized. Every existing assertion, its order and the objects under test must stay as they are.

The body of unpaidAccountIsSignedInButNotAuthorized does two jobs. First it assembles collaborators: app, authSuite, a FeatureFlagValueProvider written as an anonymous object, repository, and contentAccess from provideContentAccessStatusUseCase. Only then does it start the scenario, by subscribing to the status of AuthStatusProviderImpl. Midway it turns back to plumbing, because signing up means building a SocialPluginRx.Factory, passing it through createPlugin and reaching ralleriaSocialOperations. A reader who wants to know what is being proved has to skip most of the method.

The wiring divides by role, so I split it that way. The suite, the repository and the use case become private properties of the test class. The flag provider becomes a private object named AllFlagsEnabled, because it has no state and its whole meaning fits in its name. The sign-in chain becomes a private function that takes the email and password. The credentials then stay in the scenario, where they describe the account, while the plugin construction moves out of it.

I considered a @Before method, but it would need lateinit var properties with their types spelled out, whereas initialised vals keep the inferred types and cannot be reassigned. I also considered splitting the scenario into a fresh-device test and an unpaid-account test. I prefer to keep one test, because one subscription first sees AuthStatusSignedOut and later sees the signed-in status. That transition is worth more than two shorter methods, and splitting would separate the first assertion from the stream it belongs to.

Initialisation order is the main thing to get right. Kotlin runs property initialisers from top to bottom, so app has to come before authSuite and repository, and all of them before contentAccess, which is the same order the local variables have now. JUnit creates a new instance of the class for each test method, so properties do not make these objects shared between tests. RuntimeEnvironment.getApplication() will now run while the instance is being constructed. Robolectric prepares the application environment before it creates the test instance, so the call is still valid there. A failure in the wiring still fails the test, only from the constructor instead of the method body.

The status subscription must not move with the rest. The comment above it says that test() subscribes at once and that exactly one value has arrived before any check, so the line is part of the scenario and belongs beside its assertion. The same repository instance must also reach both contentAccess and AuthStatusProviderImpl. If each had its own, the status would depend on storage shared behind the two instances. A single repository property keeps that link, and its comment moves along with it.

Two examples show that behaviour is preserved. For any single flag, isEnabled returns true from the anonymous object today and returns true from AllFlagsEnabled afterwards; areEnabledKt with several flags is likewise true in both. On a fresh device, status.values().single() is AuthStatusSignedOut before the sign-up in both forms. After sign-up and contentAccess.execute().blockingGet(), the last value is still cast to AuthStatusSignedIn, and isAuthorized and onHold are both still expected to be false. The sign-up call receives the same two strings and still blocks until it completes, so the access check cannot start early.

No new case is needed, since the existing assertions already pin the outcome: the single signed-out value, the cast, and the two assertFalse calls. None of them is loosened, and they run in the same sequence. The new declarations are private, so no other file can come to depend on them, and no import changes because the types in use are the same. One small thing to check is that no other file in this package already declares a top-level AllFlagsEnabled, which is unlikely for such a specific name.

@@ -25,34 +25,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** Every flag, single or several at once, reads as enabled. */
+private object AllFlagsEnabled : FeatureFlagValueProvider {
+    override fun isEnabled(featureFlag: FeatureFlag) = true
+    override suspend fun isEnabledKt(featureFlag: FeatureFlag) = true
+    override suspend fun areEnabledKt(vararg flags: FeatureFlag) = true
+}
+
 /** The TV sign-in state follows the access check: signed out on a fresh device, signed in but unauthorized for an unpaid account. */
 @RunWith(RobolectricTestRunner::class)
 class AuthStatusProviderTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val authSuite = localAuthSuite(app).toRx()
+    // Both the access use case and the status provider below are given this one repository.
+    private val repository = M.provideAuthCheckInfoRepositoryImpl(app)
+    private val contentAccess = M.provideContentAccessStatusUseCase(
+        M.provideAuthSuiteOperations(authSuite), M.provideFreePreviewOperationsRx(authSuite),
+        M.provideAuthSuiteSdkIntegrationRx(authSuite), M.providesPartnerSubscriptionOperations(authSuite),
+        AuthConfig("client", LocalAccountService.RESOURCE_GROUP), repository, CurrentTimeProvider(), LogoSchema.WHITE, AllFlagsEnabled,
+    )
+
     @Test
     fun unpaidAccountIsSignedInButNotAuthorized() {
-        val app = RuntimeEnvironment.getApplication()
-        val authSuite = localAuthSuite(app).toRx()
-        // Every flag, single or several at once, reads as enabled.
-        val flags = object : FeatureFlagValueProvider {
-            override fun isEnabled(featureFlag: FeatureFlag) = true
-            override suspend fun isEnabledKt(featureFlag: FeatureFlag) = true
-            override suspend fun areEnabledKt(vararg flags: FeatureFlag) = true
-        }
-        // Both the access use case and the status provider below are given this one repository.
-        val repository = M.provideAuthCheckInfoRepositoryImpl(app)
-        val contentAccess = M.provideContentAccessStatusUseCase(
-            M.provideAuthSuiteOperations(authSuite), M.provideFreePreviewOperationsRx(authSuite),
-            M.provideAuthSuiteSdkIntegrationRx(authSuite), M.providesPartnerSubscriptionOperations(authSuite),
-            AuthConfig("client", LocalAccountService.RESOURCE_GROUP), repository, CurrentTimeProvider(), LogoSchema.WHITE, flags,
-        )
         // test() subscribes at once and records each emitted value; on a fresh device exactly one
         // value, signed out, has arrived before any check.
         val status = AuthStatusProviderImpl(repository).status.test()
         assertSame(AuthStatusSignedOut, status.values().single())
 
-        SocialPluginRx.Factory(listOf(RalleriaSocialProviderRx.Factory())).let(authSuite::createPlugin)
-            .ralleriaSocialOperations.signUpAndSignIn("erin@example.com", "secret1").blockingGet()
+        signUpAndSignIn("erin@example.com", "secret1")
         // blockingGet waits for the access check to finish, so its result has been stored before
         // the status is read.
         contentAccess.execute().blockingGet()
@@ -62,4 +63,10 @@
         assertFalse(signedIn.isAuthorized)
         assertFalse(signedIn.onHold)
     }
+
+    /** Creates the account on [authSuite] and waits until it is signed in. */
+    private fun signUpAndSignIn(email: String, password: String) {
+        SocialPluginRx.Factory(listOf(RalleriaSocialProviderRx.Factory())).let(authSuite::createPlugin)
+            .ralleriaSocialOperations.signUpAndSignIn(email, password).blockingGet()
+    }
 }
